When the coroutine running CreateAnalyseTask is cancelled, `canCreateTask` is left as it was, probably false, so the user may be unable to start another analysis as long as the same view model lives. The comment on `run()` also claims that every failure sets the flag and that nothing is rethrown, which is untrue for cancellation. Rework how `run()` ends so that any run creating no task makes a new one possible. Cancellation must still propagate and show no message. Failures keep their present texts, and a successful run still leaves the flag alone.

The job of `run()` is to end in one of two states: either `viewModel.analyseId` holds a fresh id, or the user can try again. The present code builds the second state by hand in four places. The branch for a non-positive id, the `FySysException` handler, the `FyInternalException` handler and the general `Exception` handler each set `viewModel.canCreateTask = true` and then post a message. The `CancellationException` handler is the fifth way out without an id, and it only rethrows. The flag is forgotten there, and the comment above the function, which says that nothing is rethrown, hides the omission.

Whether this hurts depends on who clears the flag. `run()` only ever sets it to true, so the starting side probably sets it to false before launching. AnalyseStartCoroutine constructs this class, and I would check there that this is so. If it is, a job cancelled while the view model survives leaves creation blocked with no message to explain why. If the view model goes away together with the job, releasing the flag is harmless.

The smallest cure is one more assignment in the cancellation handler. That assignment is needed, but on its own it leaves the pattern that allowed the gap: every exit has to remember the same two steps. I prefer to let the `try` yield a value, the text to show or null when a task was created, and to release and report once after it. The handlers then only choose a text, and cancellation stands out as the one exit that releases without reporting. A `finally` with a success marker would also cover every exit, but it would set the flag after the message is posted, whereas today the flag comes first. A small reporting helper would keep that order, yet each exit would still have to call it.

Two inputs show the difference. Suppose the flag is false and the job is cancelled during the request, so that a `CancellationException` arrives. Under the present lines it is rethrown and the flag stays false. Under the new ones the flag becomes true, the same exception is rethrown, and nothing is posted because the code after the `try` is never reached. Now suppose the reply carries id 0. Today the branch sets the flag, posts 创建分析任务失败 and returns. Afterwards that branch yields the same text, `failure` is not null, and the flag and the message follow in the same order, with `analyseId` untouched as before.

The other texts carry over. A `FySysException` or `FyInternalException` with a message still shows that message, and one with a null message still falls back to the default. An unexpected exception still prints its stack trace and shows only the default text; the trace now comes just before the flag is set instead of just after, which nobody should notice. For a positive id the branch stores the id and yields null, so neither the flag nor the message store is touched.

There are two limits. If cancellation arrives after the request has gone out, the server may already have created a task whose id is never stored, and a retry may then create a second one. That is still better than being unable to retry, and avoiding it would need support on the server side. The other concerns overlapping runs: if a caller cancels one run and immediately starts another, the late release from the first could set the flag while the second is working. That has to be checked in the starting code, though a flag that guards creation probably rules it out.

The constructor and the signature of `run()` stay as they are, so the caller needs no change. The function comment has to be rewritten to tell failure and cancellation apart. A test should pin down that cancellation leaves `canCreateTask` true, is rethrown and posts nothing; that an id of 0 posts the default text exactly once; that each specific exception shows its own message; and that a positive id is stored while a false flag remains false.

@@ -12,13 +12,16 @@
                         private val 小说id:Int,private val 采源id:Int, private val 额外问题:String
 ,  private val viewModel: AnalysingViewModel) {
     /**
-     * Every failure sets canCreateTask and is reported to the user; nothing is rethrown.
+     * Every run that creates no task sets canCreateTask, so that another one can be started.
+     * A failure is also reported to the user and not rethrown; a cancellation is rethrown
+     * and not reported.
      */
     suspend fun run() {
         val defaultMessage = "创建分析任务失败"
         // Specific exceptions are caught first so their messages reach the user; anything else
         // shows only the default text.
-        try {
+        // The result is the text to show, or null once the task has been created.
+        val failure: String? = try {
             // The chapters of the book as the database holds them; a negative count reaches back from the start.
             val 小说内容=appDb.bookDao.getBook(小说id)?.let {
                 if (章节数 < 0) PublishTenderViewModel.joinChapters(it, 开始章节 + 章节数, 1 - 章节数)
@@ -38,26 +41,30 @@
             }
             // A non-positive id posts the default message and is not stored.
             if (reply.data.id <= 0) {
-                viewModel.canCreateTask = true
-                MessageStore.post(defaultMessage)
-                return
+                defaultMessage
+            } else {
+                viewModel.analyseId = reply.data.id
+                null
             }
-            viewModel.analyseId = reply.data.id
 
         } catch (se: FySysException) {
+            se.message ?: defaultMessage
+        } catch (ie: FyInternalException) {
+            ie.message ?: defaultMessage
+        } catch (e: CancellationException) {
+            // Not a failure to report, but no task was stored either.
             viewModel.canCreateTask = true
-            MessageStore.post(se.message ?: defaultMessage)
-        } catch (ie: FyInternalException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultMessage
+        }
+
+        if (failure != null) {
             viewModel.canCreateTask = true
 
             //提示下用户
-            MessageStore.post(ie.message ?: defaultMessage)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.canCreateTask = true
-            e.printStackTrace()
-            MessageStore.post(defaultMessage)
+            MessageStore.post(failure)
         }
 
 
